When the rate or offer of a valuation request is set to an empty or whitespace-only string, the request is still sent with an empty `rate` or `offer` element. The remote side will probably read that as a real, blank code rather than "no value". Blank rate and offer values should be treated like unset ones, so that their elements are left out of the request.

`Request` uses field access, so JAXB writes whatever `rate` and `offer` hold. The file's own comments say a null value is left out of the output entirely. A non-null string is always written, even an empty one. `setRate` and `setOffer` store their argument exactly as given. A caller that fills these from optional input, where "nothing chosen" arrives as "" rather than null, therefore produces an element with no text. The receiving service will most likely treat that as a filter on a blank code, not as an absent filter. A valuation asked that way probably comes back empty or is rejected. In this request only null means "not given", so a blank string is the wrong way to say it.

I want to fix this where the values enter the object, in the two setters. That keeps the marshalled output and `getRate`/`getOffer` consistent with each other. One alternative is an `XmlAdapter` on the fields. That would only affect marshalling, and the getters would still hand back the blank string the rest of the program sees. Another is to drop `required = true` from the two elements, but that changes nothing at runtime, since `required` only shapes a generated schema. A small private static helper that turns a null, empty or whitespace-only string into null keeps both setters to one line each. Because it is private, no other class can come to depend on it.

For edge cases: a value with real content keeps its exact characters, so surrounding spaces are not trimmed away from a real code. That is intentional, because I do not want to change what non-blank callers send today. Null stays null. Only the two elements whose setters change are affected. The other required string elements, such as `language` or `hotel_code`, keep their present behaviour, because an empty dates or hotel value is a different problem that should fail visibly instead of silently disappearing. `ObjectFactory.createRequest()` just returns `new Request()`, so it is unaffected. The field comment about `rate` and `offer` should also state that their setters normalise blank values, so nobody is surprised that `getRate()` returns null after `setRate("")`.

Take `setRate("")` followed by marshalling. Today it yields an empty `rate` element, and `getRate()` returns "". With the fix, `rate` holds null, the element is omitted, and `getRate()` returns null. `setOffer("   ")` behaves the same way. `setRate(" BAR ")` still stores " BAR " unchanged and marshals it as before.

A test should marshal a `Request` with rate set to "" and offer set to whitespace, and check that neither element appears while the other elements keep their order. It should also check that a non-blank rate survives byte for byte. Besides the omitted elements, that change in getter results for blank input is the only difference callers will notice.

@@ -35,7 +35,8 @@
    @XmlElement(required = true)
    protected String language;
    // rate and offer are ordinary elements although their accessors sit apart at the end of the
-   // class. Output order comes from propOrder, not from field or method position.
+   // class. Output order comes from propOrder, not from field or method position. Their setters
+   // store a null, empty or whitespace-only value as null, so no empty element is ever sent.
    @XmlElement(required = true)
    protected String rate;
    @XmlElement(required = true)
@@ -220,10 +221,11 @@
 	}
 
 	/**
-	 * @param rate the rate to set
+	 * @param rate the rate to set; null, empty or whitespace-only is stored as null so that no
+	 *     empty rate element is sent
 	 */
 	public void setRate(String rate) {
-		this.rate = rate;
+		this.rate = blankToNull(rate);
 	}
 
 	/**
@@ -234,10 +236,19 @@
 	}
 
 	/**
-	 * @param offer the offer to set
+	 * @param offer the offer to set; null, empty or whitespace-only is stored as null so that no
+	 *     empty offer element is sent
 	 */
 	public void setOffer(String offer) {
-		this.offer = offer;
+		this.offer = blankToNull(offer);
+	}
+
+	/**
+	 * Turns a value with no visible content into null, so that JAXB leaves the element out
+	 * instead of marshalling it as an empty element. Other values are kept unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 }
